Album rows handle a missing cover badly. The cover comes only from the album's first material, so if that one item cannot be loaded, for example because it has been deleted, the row's picture stays blank even when the rest of the album is fine. An album with no materials leaves the cover view untouched, so a reused row can keep showing another album's picture. A row should show a cover whenever one of the album's leading materials is loadable, and otherwise a neutral tile, never a picture from a different album.

The cover step in updateItem has two silent failure paths. When materialList is not empty, it parses the uri of the first material, hands it to Glide and says nothing about what happens if that load fails. When the list is empty, the when has no matching branch, so nothing is done to ivAlbumCover at all.

The empty case is the more misleading one, because rows are bound again for different albums. Suppose a row shows an album whose cover loaded, and is then bound to an album with an empty materialList. Today the name and size texts change while the old picture stays. A load still in flight for the earlier album can also finish afterwards and put its picture under the new name. Under the new code the row drops any pending request for that view and shows a light grey tile.

The failing case is quieter. Take an album with two materials, content://media/1, which no longer resolves, and content://media/2, which does. Today Glide is asked for the first only. With no error handling on the request, the view ends up empty, although a perfectly good cover is one item away. With the change the failure of the first starts a request for the second, and that picture becomes the cover. If both fail, the grey tile appears.

I considered simply giving the existing request an error drawable. That would replace the blank with a tile, but it would still give up on an album that has loadable pictures, and it would do nothing for the empty case, where no request is made. I also considered checking each uri before loading, but that means opening content during binding on the main thread, and a uri that opens can still fail to decode. Glide already knows when a load fails and accepts another request to run at that point, so I chain the attempts through its error option. A request listener could do the same work, but it would have to start new loads from inside a callback and guard against the row having been rebound meanwhile. With the chain, everything belongs to one request on the view, and rebinding cancels it as a whole.

The chain needs a limit. The requests are built up front during binding, so an album with hundreds of materials must not produce hundreds of nested requests. I settle on four attempts. That covers a few deleted items at the head of an album and keeps the binding cost small. The consequence is that an album of five whose first four uris are all unreadable shows the tile even though the fifth might load. I accept that, since such an album is unusual and the tile is still honest.

For the tile I use a plain ColorDrawable in light grey, which needs no new resource and has no icon to be stretched by the view. It is one instance per holder, used both as the last request's error drawable and for the empty album, so the two outcomes look the same. Only the last request in the chain carries it, because the earlier ones have something better to try. A blank uri string needs no special handling: it parses to an empty Uri, that load fails, and the next material gets its turn.

An album whose first material loads looks exactly as it does today, since that uri is still the first one asked for. MaterialPickerActivity refers to this holder by its class, and neither the constructor nor holderLayoutId changes, so nothing there has to follow. One thing does differ: the uris of up to four materials are now parsed rather than one. Those are probably always set, as the first one already has to be.

A test should bind a holder to an album with a loadable cover and then to an empty one, and check that the view holds the grey tile and that the earlier load cannot land afterwards. It should also cover a bad first uri followed by a good one, where the second picture must show, and an album whose only uri is bad, where the tile must show. A final case with five materials, the first four bad, pins the limit.

@@ -7,10 +7,15 @@
  */
 package com.syralix.controller.materialtransfer.ui.adapter
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.View
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.syralix.cleanadapter.CleanAdapter
 import com.syralix.cleanadapter.core.BaseCleanHolder
 import com.syralix.cleanadapter.extensions.IHolderLayoutIdProvider
@@ -28,6 +33,9 @@
     private var binding: ItemAlbumBinding? = null
 
     private var viewModel: MaterialPickerViewModel? = null
+
+    // Stands in for the cover when the album is empty or none of the tried materials loads.
+    private val missingCover = ColorDrawable(Color.LTGRAY)
 
     override fun onHolderCreated(itemView: View) {
         binding = ItemAlbumBinding.bind(itemView)
@@ -48,15 +56,7 @@
     }
 
     override fun updateItem(data: AlbumBean, position: Int) {
-        // The cover is the first material's uri; an album with no materials skips the load.
-        binding?.ivAlbumCover?.let {
-            when {
-                data.materialList.isNotEmpty() -> {
-                    Glide.with(itemView).load(Uri.parse(data.materialList.first().uri))
-                        .into(it)
-                }
-            }
-        }
+        binding?.ivAlbumCover?.let { bindCover(it, data) }
 
         binding?.tvAlbumName?.text = data.name
         binding?.tvAlbumSize?.text = context.getString(R.string.album_size, data.materialList.size)
@@ -69,4 +69,34 @@
     }
 
     override fun holderLayoutId(): Int = R.layout.item_album
+
+    // The cover is the first of the album's leading materials that loads.
+    private fun bindCover(coverView: ImageView, data: AlbumBean) {
+        val coverUris = data.materialList.take(MAX_COVER_ATTEMPTS).map { Uri.parse(it.uri) }
+        if (coverUris.isEmpty()) {
+            // A load started for the row's previous album must not land on this one.
+            Glide.with(itemView).clear(coverView)
+            coverView.setImageDrawable(missingCover)
+            return
+        }
+        buildCoverRequest(coverUris).into(coverView)
+    }
+
+    // Each request falls back to the next uri when it fails; the last one falls back to
+    // missingCover.
+    private fun buildCoverRequest(coverUris: List<Uri>): RequestBuilder<Drawable> {
+        val request = Glide.with(itemView).load(coverUris.first())
+        val fallbackUris = coverUris.drop(1)
+        return if (fallbackUris.isEmpty()) {
+            request.error(missingCover)
+        } else {
+            request.error(buildCoverRequest(fallbackUris))
+        }
+    }
+
+    companion object {
+        // The fallback requests are built up front, so a large album must not chain all of its
+        // materials.
+        private const val MAX_COVER_ATTEMPTS = 4
+    }
 }
